Removing a notification takes away only one of its views. If the same notification was added to its group more than once, the other copies stay on screen and the group never empties. Removing it should clear every copy and leave other notifications alone.

When a group exists, `remove` asks `findViewWithTag` for the view tagged with the `NotificationKey` and hands that single result to `removeView`. `findViewWithTag` stops at the first match, so the code assumes a key occurs at most once in a group. If two children carry equal tags, the earlier one goes and the later one stays. The `getChildCount() == 0` check that follows then sees a leftover and the group is kept. The host tests whether `count()` is zero, so a stale copy probably also keeps it from winding down. Whether the host can show one notification twice without removing it first still has to be checked, but nothing in `remove` copes with it.

Take a group whose children are tagged A, B, A, and a removal for A. Today the first A goes, leaving B, A. With the change, both A views go and only B remains. For a group holding just A, A, today one view is left and the group survives; afterwards the child count is 0 and the existing emptied-group branch runs. A group with a single A behaves the same either way.

I could repeat `findViewWithTag` until it returns null, but it also searches nested views. If it matched something deeper inside a child, `removeView` would do nothing, because that view is not a direct child, and the loop would never end. Walking the direct children and comparing tags avoids that, and going from the last index down keeps the remaining indexes valid after each `removeViewAt`. Rejecting duplicates when they are added is another route, but it would change what callers get from adding, which is more than this problem needs.

The key is still built from `key` and `groupIdentifier` in the same order, and the comparison still uses `equals`, so the host's way of calling `remove` keeps working. A child with no tag never matches, and a key with no match leaves the group as it is. A test should pin the A, B, A case, the A, A case ending with a count of zero, and a removal that matches nothing.

@@ -51,10 +51,9 @@
     public void remove(String key, String groupIdentifier) {
         ViewGroup viewGroup = groups.get(groupIdentifier);
         if (viewGroup != null) {
-            // Finds the child whose tag equals a NotificationKey built from the two strings in
-            // this order.
-            View view = viewGroup.findViewWithTag(NotificationKey.create(key, groupIdentifier));
-            viewGroup.removeView(view);
+            // Removes every child whose tag equals a NotificationKey built from the two strings in
+            // this order, since the same notification may have been added more than once.
+            removeChildrenWithTag(viewGroup, NotificationKey.create(key, groupIdentifier));
             // An emptied group is dropped from both the map and the container, so count and later
             // adds start fresh.
             if (viewGroup.getChildCount() == 0) {
@@ -81,6 +80,17 @@
         container.removeAllViews();
     }
 
+    private void removeChildrenWithTag(ViewGroup group, Object tag) {
+        // Walks from the last child down, so a removal does not shift the indexes still to be
+        // visited. Only direct children are compared, not views nested inside them.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                group.removeViewAt(i);
+            }
+        }
+    }
+
     private ViewGroup createGroup(Context context, String groupIdentifier) {
         ViewGroup group = new FrameLayout(context);
         // The group's tag is the plain identifier string, distinct from the NotificationKey tags
